In course management the page counter and the rows on screen drift apart whenever a load does not go cleanly. When the server rejects a request or a page fails to parse, pageIndex stays advanced, so the next pull-up skips a page. Pulling up past the last page keeps raising the counter. A malformed row in page one wipes the list without telling the adapter. Returning from the release screen sends page one twice. The list should change only when a page really arrives whole, and the next pull-up should retry a page that did not load.

The screen pages through courses twenty at a time. The only bookkeeping is pageIndex. Pull-down sets it to 1, pull-up increments it before calling getData, and cmHandler reads it when a response arrives to decide whether to clear the list or append to it. The counter therefore has to match what is really on screen. Otherwise the next pull-up asks for the wrong page, or a response lands in the wrong place.

Only one failure path keeps the counter honest today. In getData, when the device is offline, the code stops the spinner and runs `if (pageIndex > 1) pageIndex--;`, so a failed pull-up from page 3 to 4 goes back to 3. cmHandler has no matching step. If the server answers with success false, it shows the msg text and leaves pageIndex where the pull-up put it. If the JSON does not parse, the catch only prints the stack trace. Either way the next pull-up moves one further and the page that failed is never asked for again. At page 3, a pull-up to 4 that the server rejects leaves pageIndex at 4. The next pull-up requests 5, and the rows of page 4 never appear.

The empty page is the same problem in a quieter form. When the last real page is 3, a pull-up requests 4 and gets an empty result array. The handler appends nothing, notifies, and leaves pageIndex at 4. Another pull-up asks for 5, then 6, and so on. If courses are published in the meantime and page 4 starts to exist, it is skipped for good. The next pull-up after an empty page should ask for that same page again.

The parse path has a second, worse defect. For page one, the handler calls courseManagementList.clear() before it reads a single row. It then adds beans one by one, and getInt or getString throws JSONException on a missing or mistyped key. The existing comment says so and notes that notifyDataSetChanged is skipped. Say the list holds twenty rows and a new page one comes back whose third row lacks buyNumber. The list the adapter holds drops to two entries and the ListView is never told. The user sees two stray rows from the new page mixed into a layout built for twenty. The ListView probably also throws its "adapter changed without notification" error on the next layout pass. For later pages the same thing leaves a half-appended page behind, with no notify.

I want the response to touch courseManagementList only once it is known to be complete. So the handler should first build the page into a local list and apply it afterwards: clear for page one, then add everything at once and notify. If any row throws, the exception fires before the shared list is touched, and the twenty rows in the example stay exactly as they were. I considered keeping the clear-then-add loop and calling notifyDataSetChanged in the catch instead. That stops the crash, but it still throws away a good page-one list in favour of two rows from a broken response, so I prefer parsing first.

For the counter I want a single rule shared by every failure path: a page past the first that did not load puts pageIndex back by one, and page one is never rolled back. The offline branch already contains that rule inline. I move it into a small private helper so that the offline branch, the server-rejection branch, the catch and the empty-page case all behave the same way. If the condition lived in four places, one of them would sooner or later lose its `> 1` guard.

The order in the rejection branch matters. `jsonObject.getString("msg")` can itself throw JSONException. If the rollback ran before the toast and the toast then threw, the catch would roll back a second time and take pageIndex from 4 to 2. So the toast comes first and the rollback after it. If the toast throws, only the catch rolls back, and the counter drops exactly once. In the success branch the rollback for an empty page runs only after parsing has finished, and clear, addAll and notifyDataSetChanged throw no JSONException. The catch therefore never doubles it there either.

The empty page needs care, because page one and later pages mean different things. An empty page one is a real answer: the teacher has no courses. The list must still be cleared and notified, as it is today. An empty page past the first means there is nothing more yet. In that case the rows stay and pageIndex goes back. With the new lines, an empty page 4 leaves pageIndex at 3, and the next pull-up requests 4 again instead of 5.

The reload after the release screen is the remaining way for rows and counter to diverge. For a matching result, onActivityResult sets pageIndex to 1, calls getData directly, and then posts setRefreshing 100 ms later. The comment in implementList says setRefreshing starts a load through the refresh listener. onPullDownToRefresh therefore runs too, sets pageIndex to 1 again and calls getData a second time, so two page-one requests are in flight. The first response completes the refresh and re-enables the gestures. If the user then pulls up, pageIndex becomes 2, and when the second page-one response arrives the handler appends it as though it were page two. Twenty duplicate rows appear.

The fix there is to let setRefreshing do the reload alone. The listener already resets pageIndex and calls getData, so the direct call and the manual reset are redundant. The two branches for request codes 1 and 2 did the same thing, so I fold them into one condition that keeps the pairing: request 1 with result 1, request 2 with result 2. Other results still leave the list alone. I am not changing the request code passed to startActivityForResult or the 100 ms delay.

One edge remains. If a refresh is somehow still running when the screen comes back, setRefreshing probably does nothing, because the list is already refreshing. That load still completes and the user can pull down again. I accept that rather than reintroducing a second concurrent request. The gestures are probably blocked while refreshing, so in normal use only one request is in flight at a time, and reading pageIndex in the handler stays sound.

Some comments become false and need mending. The file header should say that a page is parsed in full before it changes the rows, and that a failed or empty later page puts pageIndex back. The pageIndex field comment should mention the rollback. The pull-up comment says getData undoes the increment "if the device is offline", which is now only one of several cases. The getData comment should point to the shared rule. Inside the handler, the comments about the success flag and about getInt/getString leaving rows half added must describe the new behaviour.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the fragment, and the screen test only maps a view id to the class. The endpoint string, the page size, the what value of 0 and the response keys stay the same. The spinner is still stopped after the try in every outcome.

A test should pin down four things. First, with pageIndex at 4, a response with success false, a malformed row, or an empty result array leaves pageIndex at 3 and the row count unchanged. Second, with pageIndex at 1 and twenty rows, a response whose third row lacks buyNumber leaves all twenty rows in place, while an empty successful page one clears them. Third, a rejection whose msg key is missing lowers pageIndex only once. Fourth, returning with request 1 and result 1 triggers exactly one request for page one.

@@ -4,7 +4,9 @@
  * refresh listener, getData and cmHandler share pageIndex and courseManagementList; the handler
  * clears the list only when pageIndex is 1, so page one replaces the rows and later pages append.
  * A delayed setRefreshing call starts the first load, and a result of 1 from the release screen
- * reloads from page one. The two header buttons either finish the screen or open the release
+ * reloads from page one through the same call. A page is parsed in full before it touches the
+ * rows, and a page past the first that fails or comes back empty puts pageIndex back so the next
+ * pull-up asks for it again. The two header buttons either finish the screen or open the release
  * screen.
  */
 package com.example.administrator.community.activity;
@@ -53,7 +55,8 @@
     private List<CourseManageVO> courseManagementList = new ArrayList<>();    //课程管理数据
     /**
      * Page to request next: it starts at 0, pull-down or a reload sets it to 1, pull-up raises it,
-     * and cmHandler reads it to decide between replacing and appending.
+     * rollBackPage lowers it again when a page past the first does not load or is empty, and
+     * cmHandler reads it to decide between replacing and appending.
      */
     private int pageIndex;                                                    //页码
     /**
@@ -81,18 +84,28 @@
     }
 
     private void getData() {                               //数据加载
-        // Offline, stop the spinner and, for pages past the first, undo the pull-up increment so
-        // the same page is asked for next time; at page 3 a pull-up makes 4, and the failure sets
-        // it back to 3.
+        // Offline, stop the spinner and undo the pull-up increment through rollBackPage so the
+        // same page is asked for next time; at page 3 a pull-up makes 4, and the failure sets it
+        // back to 3.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
             mListAllCourse.onRefreshComplete();
-            if (pageIndex > 1) pageIndex--;
+            rollBackPage();
         } else {
             RequestTokenMore requestToKenMore = new RequestTokenMore(cmHandler);
             // The response arrives in cmHandler with what 0, which is the last argument here and
             // the only case the handler parses.
             RequestTokenMore.getResult(GetCourseList + pageIndex, this, null, 0);
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment for a page past the first that did not load or came back
+     * empty, so the next pull-up asks for the same page again; page one is never rolled back.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -119,7 +132,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance before loading; getData rolls this back if the device is offline.
+                // Advance before loading; getData or cmHandler rolls this back if the page does
+                // not load or comes back empty.
                 pageIndex++;
                 getData();
 
@@ -158,38 +172,47 @@
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A false success flag shows the server's msg text and leaves the list as
-                        // it was.
+                        // A false success flag shows the server's msg text, leaves the list as it
+                        // was and, for a page past the first, puts pageIndex back.
                         if (jsonObject.getBoolean("success")) {
-                            // Page one replaces the rows; any other page appends to them.
+                            JSONArray result = jsonObject.getJSONArray("result");
+                            // The whole page is parsed before the shown rows are touched, so a
+                            // malformed row leaves them exactly as they were.
+                            List<CourseManageVO> page = new ArrayList<>();
+                            for (int i = 0; i < result.length(); i++) {
+                                JSONObject object = result.getJSONObject(i);
+                                CourseManageVO bean = new CourseManageVO();
+                                // getInt and getString throw JSONException when a key is
+                                // missing or has the wrong type, which ends parsing before any
+                                // row of this response reaches the list.
+                                bean.setId(object.getInt("id"));
+                                bean.setName(object.getString("name"));
+                                bean.setNickName(object.getString("nickName"));
+                                bean.setPrice(object.getString("price"));
+                                bean.setLesson(object.getInt("lesson"));
+                                bean.setImageUrl(object.getString("imageUrl"));
+                                bean.setBuyNumber(object.getInt("buyNumber"));
+                                page.add(bean);
+                            }
+                            // Page one replaces the rows; any other page appends to them. An empty
+                            // page past the first means there is nothing more yet, so pageIndex
+                            // goes back and the next pull-up asks for the same page again.
                             if (pageIndex == 1) {
                                 courseManagementList.clear();
+                            } else if (page.isEmpty()) {
+                                rollBackPage();
                             }
-                            JSONArray result = jsonObject.getJSONArray("result");
-                            if (result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject object = result.getJSONObject(i);
-                                    CourseManageVO bean = new CourseManageVO();
-                                    // getInt and getString throw JSONException when a key is
-                                    // missing or has the wrong type, which ends the loop; rows
-                                    // already added stay, but notifyDataSetChanged is skipped for
-                                    // this response.
-                                    bean.setId(object.getInt("id"));
-                                    bean.setName(object.getString("name"));
-                                    bean.setNickName(object.getString("nickName"));
-                                    bean.setPrice(object.getString("price"));
-                                    bean.setLesson(object.getInt("lesson"));
-                                    bean.setImageUrl(object.getString("imageUrl"));
-                                    bean.setBuyNumber(object.getInt("buyNumber"));
-                                    courseManagementList.add(bean);
-                                }
-                            }
+                            courseManagementList.addAll(page);
                             courseManagementAdapter.notifyDataSetChanged();
                         } else {
+                            // Toast first: if msg is missing, only the catch below rolls back.
                             WinToast.toast(CourseManagementActivity.this, jsonObject.getString("msg"));
+                            rollBackPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing of this page reached the list, so it is asked for again next time.
+                        rollBackPage();
                     }
                     // Placed after the try, so the spinner stops on success, server failure and
                     // parse errors alike.
@@ -208,27 +231,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload from page one when the matching result code comes back; other
-        // results leave the list untouched.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                pageIndex = 1;
-                getData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mListAllCourse.setRefreshing();
-                    }
-                }, 100);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == 2) {
-                pageIndex = 1;
-                getData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mListAllCourse.setRefreshing();
-                    }
-                }, 100);
-            }
+        // results leave the list untouched. The reload goes only through setRefreshing, whose
+        // refresh listener resets pageIndex and requests page one, so a single request is sent.
+        if ((requestCode == 1 && resultCode == 1) || (requestCode == 2 && resultCode == 2)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mListAllCourse.setRefreshing();
+                }
+            }, 100);
         }
     }
 }
